Clearing the reminder cache only empties the reminders table. Offline deletions queued in deleted_reminders survive, so after a full reset (such as on sign-out) they could still be replayed against the server. Callers need an optional way to clear that queue in the same call.

Today deleteAllReminders opens the CACHE database, runs db.delete on "reminders" with no where clause, logs the row count and returns true. It returns false when the delete throws, for example when the table was never created. Its comment says plainly that deleted_reminders is left as it is. Those rows are what deleteReminderOffline writes, and the connectivity handler probably reads them back by local_id to replay the deletion. A caller that wants a truly clean cache has no way to drop that queue: there is no public method that empties deleted_reminders, only one that removes a single row by local_id.

I prefer an overload, deleteAllReminders(boolean), over changing the existing method. The no-argument version is called on several paths, including the service reset and the reminder activities. Some of them may rely on the queue surviving so that pending deletions still reach the server. So the no-argument method delegates with false and keeps its exact behaviour and comment. A separate method for only the deleted list would work too, but then one reset would open and close the database twice and could leave the tables half cleared.

The edge cases come from tables that may not exist. The reminders delete keeps its current failure mode and runs first, so nothing changes there. deleted_reminders may never have been created, because addReminderToDeletedList only creates it on the first offline delete. Before emptying it I run the same CREATE TABLE IF NOT EXISTS statement with the same columns, so a missing deleted list does not turn a successful clear into false. This also means the full clear creates a table, which makes the class header's claim that only the inserting methods do so inaccurate, so I update that sentence.

For example, take reminders with local_id 1 and 2, and deleted_reminders with local_id 3. deleteAllReminders() leaves row 3 and returns true, as before. deleteAllReminders(true) leaves both tables empty and returns true. On a database where reminders exists but deleted_reminders does not, the true variant returns true and leaves an empty deleted_reminders. A test should pin down that getDeletedReminderByLocalID(3) still finds the row after the plain call and returns null after the true call.

@@ -4,8 +4,8 @@
  * reminder row carries a local_id that newReminder assigns, stored beside the reminder's own id,
  * and the single-row lookups, updates and deletes all match on local_id. Each method opens the
  * database, runs its statements and closes it again, so no connection is kept between calls. The
- * inserting methods create their table first, and failures are logged and reported through the
- * return value instead of being thrown.
+ * inserting methods, and the full clear that also empties deleted_reminders, create their table
+ * first, and failures are logged and reported through the return value instead of being thrown.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -354,11 +354,28 @@
 	 */
 	public boolean deleteAllReminders()
 	{
+		return deleteAllReminders (false);
+	}
+
+	/**
+	 * Clears the reminders table and, when includeDeletedList is true, also empties
+	 * deleted_reminders so no queued offline deletions remain. Returns false if reminders was
+	 * never created, because the delete then throws; deleted_reminders is created first, so a
+	 * missing deleted list is not a failure.
+	 */
+	public boolean deleteAllReminders(boolean includeDeletedList)
+	{
 		try
 		{
 			SQLiteDatabase db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
 			int nRet = db.delete( "reminders", null , null );
 			Log.d ("TEST", "Reminders erased from cache rows:" + nRet);
+			if ( includeDeletedList )
+			{
+				db.execSQL( "CREATE TABLE IF NOT EXISTS deleted_reminders( local_id INTEGER, id INTEGER, name TEXT, startDate TEXT, endDate TEXT, description TEXT, frequency TEXT, urlOfContent TEXT, status TEXT, additionalInfo TEXT )" );
+				int nDel = db.delete( "deleted_reminders", null , null );
+				Log.d ("TEST", "Deleted reminders erased from cache rows:" + nDel);
+			}
 			db.close();
 			return true;
 		}
